While a snooze is active, the ongoing learning notification offers only one way out: tapping it, which ends the snooze but also throws the quiz over the home screen whenever cards are loaded. Someone who just wants the quiz to start appearing on unlock again has no way to do that from the notification alone. While snoozed, the notification should offer a button that ends the snooze without opening the quiz. Separately, a tap while no cards are loaded clears the snooze but leaves the notification still claiming it is snoozed. In every case, ending a snooze from the notification should refresh it.

Today the notification has one interaction, the content intent built in updateNotification. It is a broadcast of ACTION_OPEN_WIDGET that screenReceiver handles. That case first calls AppPreferences.clearWidgetPauseUntil. Then, only if hasFlashcards() is true, it stashes the list, starts QuizWidgetActivity and calls updateNotification. So ending a snooze and opening a quiz are the same gesture, even though the snoozed subtext shown to the user is the learnbox_widget_turn_off_snooze string. A user who reads that hint gets a quiz they did not ask for.

The same case has a second gap. Because updateNotification sits inside the hasFlashcards() branch, a tap while flashcards is null or empty clears the pause but never rebuilds the notification. That happens after a ReloadEvent whose request then fails, since that handler nulls the list first. The title keeps showing learnbox_widget_snoozed_until with the old time even though isWidgetPaused now returns false. That stale title is the same symptom the new button would otherwise have to work around, so I am fixing it in the same pass.

Here is a concrete case. At 10:00 the user picks gesture option 3. snooze stores now plus 2 hours, and the title reads "snoozed until" with 12:00, since the pause ends today and the formatter is the short time instance. Under the present lines, tapping with cards loaded clears the pause, opens the quiz and refreshes the notification. Tapping with no cards clears the pause and leaves the 12:00 title in place. Under the new lines, pressing the button clears the pause and rebuilds the notification without the snooze. The title and colour then come from widgetExtra, or stay unset if it is null. No activity starts and no last-use time is recorded. A tap with no cards now also rebuilds the notification.

For the button I send a second broadcast with its own action string to the same receiver. The service is already a long-lived component with screenReceiver registered in onCreate. The tap action's non-exported filter already exists, so I add the new action to that same ownFilter. It is then covered by RECEIVER_NOT_EXPORTED on Tiramisu and by the package-scoped permission below it, just as the tap is. Other apps still cannot send it. onDestroy needs no change, because one unregisterReceiver still removes both registrations.

I considered routing the button through ACTION_OPEN_WIDGET with an extra that suppresses the quiz. That would make a single case branch on intent contents. It would also require a PendingIntent whose identity differs only by extras, which filterEquals ignores, so FLAG_UPDATE_CURRENT would make the two intents collide. A distinct action avoids that. I still give it request code 1 so the two PendingIntents are visibly separate. Both keep FLAG_IMMUTABLE, as the existing one does.

The button's label reuses learnbox_widget_turn_off_snooze, which the snoozed subtext already uses, so no new text is needed. For the icon I use R.drawable.ic_learning_notification, the small icon already in use. The button is added only when showSnooze is true. Because every call to updateNotification builds a fresh NotificationCompat.Builder, the button disappears on the next rebuild without a snooze. If the pause simply expires, the button stays until something rebuilds the notification. Pressing it then clears an already expired pause and rebuilds, which is harmless.

Clearing the pause and refreshing is exactly what onEvent(SnoozeResetEvent) already does. I move those two calls into a private helper, resumeWidget, and call it from both the event handler and the new receiver case. The event's behaviour does not change. I leave the ACTION_OPEN_WIDGET case clearing the pause itself, because it must clear before launching the quiz and refresh afterwards. Its updateNotification moves out of the hasFlashcards() block so it runs in both branches. With cards loaded, the order stays the same: start the activity, then refresh.

The comments need to match. The constant gets a doc line explaining the new action. The onCreate remark about "the notification's own action" becomes plural and mentions the button. The updateNotification doc gains a sentence about the button while snoozed. The comment on the tap path's refresh now says it also runs when no quiz opens.

Some edge cases stay as they are. With no snooze, the notification looks exactly as today: no action is added, and the content intent and request code 0 are unchanged. Below Android O the notification is first posted only after a successful load or a snooze or snooze-reset event, so the button appears only once a notification exists. Pressing the button never consults tryShowQuiz, and does not wait for the next unlock to refresh. The quiz appears again on the next unlock only if tryShowQuiz's other checks pass.

A test should pin down several things. A notification built while isWidgetPaused is true carries exactly one action, labelled with the turn-off-snooze string. A notification built while not paused carries none. Delivering the new action to screenReceiver leaves isWidgetPaused false, starts no activity, does not set the last-use time and posts a notification with no action. Delivering ACTION_OPEN_WIDGET with no cards posts a notification whose title is no longer the snoozed-until text. SnoozeResetEvent should still clear the pause and refresh.

@@ -85,6 +85,11 @@
 
     private static final String TAG = LearnboxWidgetService.class.getSimpleName();
     private static final String ACTION_OPEN_WIDGET = "ACTION_OPEN_WIDGET";
+    /**
+     * Sent by the notification's button while a snooze is active. It ends the snooze without
+     * opening the quiz.
+     */
+    private static final String ACTION_RESUME_WIDGET = "ACTION_RESUME_WIDGET";
     /**
      * One id serves startForeground, notify and cancel, so each update replaces the same ongoing
      * notification instead of adding a new one.
@@ -143,11 +148,15 @@
                         handleNightModeChange();
                         context.startActivity(new QuizWidgetActivity.LaunchIntent("FlashcardsKey",
                                 widgetExtra != null ? widgetExtra.getFolderId() : 0, context), options.toBundle());
-
-                        // Refreshes the notification so it no longer shows the snooze that was
-                        // just cleared.
-                        updateNotification();
                     }
+                    // Refreshes the notification so it no longer shows the snooze that was just
+                    // cleared, also when there are no cards and no quiz opens.
+                    updateNotification();
+                    break;
+                case ACTION_RESUME_WIDGET:
+                    // The notification's button ends the snooze but leaves the quiz closed, unlike
+                    // a tap on the notification itself.
+                    resumeWidget();
                     break;
             }
         }
@@ -188,8 +197,10 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_USER_UNLOCKED);
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
-        // The notification's own action has a filter of its own, so other apps cannot send it.
+        // The notification's own actions, the tap and the snooze button, share a filter of their
+        // own, so other apps cannot send them.
         IntentFilter ownFilter = new IntentFilter(ACTION_OPEN_WIDGET);
+        ownFilter.addAction(ACTION_RESUME_WIDGET);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             // Only protected system broadcasts; exported so that USER_PRESENT, sent by System UI
             // rather than the system, still arrives.
@@ -275,6 +286,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SnoozeResetEvent event) {
+        resumeWidget();
+    }
+
+    /**
+     * Ends any snooze and rebuilds the notification so its title and button no longer show it.
+     * The quiz is not opened.
+     */
+    private void resumeWidget() {
         AppPreferences.clearWidgetPauseUntil(LearnboxWidgetService.this);
         updateNotification();
     }
@@ -376,7 +395,8 @@
     /**
      * Builds the ongoing notification, posts it and returns it. A snooze takes priority over the
      * progress figures; with neither a snooze nor summary data, only the fixed subtext, tap action
-     * and icon are set.
+     * and icon are set. While snoozed, the notification also carries a button that ends the snooze
+     * without opening the quiz.
      */
     private Notification updateNotification() {
         String subText = null;
@@ -471,6 +491,15 @@
         if (subText != null) {
             builder.setContentText(subText);
         }
+        if (showSnooze) {
+            // The button is only present while snoozed; it is dropped the next time the
+            // notification is rebuilt without a snooze.
+            PendingIntent resumeWidgetIntent = PendingIntent.getBroadcast(LearnboxWidgetService.this, 1,
+                    new Intent(ACTION_RESUME_WIDGET),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(R.drawable.ic_learning_notification,
+                    getString(R.string.learnbox_widget_turn_off_snooze), resumeWidgetIntent);
+        }
         if (widgetExtra != null) {
             // Colour follows the drops state: blue for zero drops, green when drops are ok, red
             // otherwise.
